The editor's playback buttons are meant to disappear completely while a recording runs, but today that only holds when the player is starting, idle or initialising. If the player reports paused, prepared, stopped or completed during a recording, the play or replay button comes back on top of the camera preview. A button left on screen when recording begins can also still be tapped and start or restart playback mid-recording. Every button should stay hidden during a recording, whatever the player state, and taps that arrive then should do nothing.

The class shows at most one of three buttons (play, pause, replay) and picks which one in onStateChanged. The file header states the contract plainly: one button at a time, "or none while a recording is running". The STARTED branch carries the same promise in its comment: while the recording flag is set, every button is hidden.

The code keeps that promise in only one branch. The CameraPreview.isRecording() check sits inside the INIT, IDLE and STARTED case. The PAUSED, PREPARED and STOPPED case makes the play button visible without asking, and the COMPLETED case does the same for the replay button. The recording flag is global rather than a player state, so the player can move into any of those states while a recording is under way. When it does, a button appears even though the control is supposed to be empty.

Two examples show the gap. With the recording flag set and the state changing to PAUSED, the current lines leave play VISIBLE and pause and replay GONE. With the flag set and the state changing to COMPLETED, replay is VISIBLE. In both cases the intended result is that all three are GONE. With the flag clear and the state STARTED, pause is VISIBLE and the other two are GONE. That case is already right and has to stay that way.

The second half of the problem is in onClick. It ignores the view that was clicked and acts only on the player's state, and it never looks at the recording flag. Visibility is recomputed only when the state changes. So if the player sits in PAUSED with the play button showing and the countdown then finishes and sets the flag, the play button stays on screen until the next state change. A tap on it goes to the PAUSED branch and calls play() during the recording. Hiding buttons in onStateChanged cannot cover this, because nothing in this class is told when recording starts. So the click handler has to refuse the tap itself.

I am not adding a listener for the recording flag so the buttons disappear the moment recording begins. This class has no hook for that. The flag is only read through a static getter, and inventing a callback elsewhere is outside this control's scope. Guarding the click closes the harmful path: a stale button may stay on screen until the next state change, but it cannot act. That is the smallest change that makes the control obey its contract.

For onStateChanged I want the recording check to come first and apply to every state, instead of being copied into each case. The cleanest way is to test CameraPreview.isRecording() once, hide everything when it is set, and otherwise run the existing switch. That also means the default branch, which today leaves visibility untouched (ERROR, for example), now hides everything during a recording. That fits the contract. It makes no difference for ERROR, IDLE and INIT in practice, because the constructor registers those with hideInState and the whole root is hidden there anyway.

The switch currently repeats three setVisibility calls in each branch, with the same GONE/VISIBLE pattern. The constructor repeats it again to start with all buttons hidden. Once the recording rule becomes "hide all three", writing it a fourth time by hand invites the same drift that caused this bug. A small private helper, showOnly, makes exactly one button VISIBLE and the other two GONE, and a null argument hides all three. The constructor, the recording branch and every state branch go through it, so "one at a time, or none" is written in one place. The helper is private, so nothing outside the class can come to depend on it.

The click guard goes at the top of onClick, before the switch, and simply returns when the flag is set. It has to come before the COMPLETED branch in particular. That branch seeks the player (to the slider's left handle or to 0) before deciding whether to play. Without the guard, a replay tap during a recording would move the position even in the case where it then skips play(). The Javadoc on onClick should mention that taps during a recording are ignored, next to its existing remark that the clicked view is ignored.

The order of work in onStateChanged stays the same. Visibility is settled first, and super.onStateChanged runs afterwards. The header's last sentence about that order stays true. The header's description of the recording behaviour gets sharper: it now says the buttons are hidden whatever the player state and that clicks are ignored while recording. The comment that sat inside the STARTED branch moves up to the shared recording check, reworded to say the rule holds for every state.

When the flag is clear, behaviour is unchanged. PAUSED, PREPARED and STOPPED still show play. COMPLETED still shows replay. INIT, IDLE and STARTED still show pause. Any other state still leaves the buttons as they were. onClick still plays from the paused-like states, pauses from STARTED, and runs the trimmer-aware replay from COMPLETED, with the same seek arithmetic: a slider minimum of 0.25 on a 40000 ms video still seeks to 10000 ms when the video is not trimmed. The constructor still ends with all three buttons GONE, and the layout parameter handling in the constructor and onAttach is untouched.

One edge case is a recording that stops while the player stays in the same state. The buttons stay hidden until the next state change, exactly as they do today after a recording in STARTED. This control cannot notice the flag clearing without a new hook, and leaving the buttons hidden is the safe direction. Another edge case is a state change to ERROR during a recording. The buttons are now set to GONE, but the root is hidden by hideInState anyway, so nothing visible changes.

A test next to the existing editor-controls test, which already attaches a PlaybackControlsView to an editor, should set the recording flag and drive the player through PAUSED and COMPLETED. It should assert that all three buttons are GONE each time. With the flag clear, it should check that PAUSED shows only play and COMPLETED shows only replay. It should also click a button while the flag is set and assert that the player's state and position are unchanged, covering both the PAUSED path and the COMPLETED seek path.

@@ -1,7 +1,8 @@
 /*
  * Shows centered play, pause and replay buttons for the editor player, one at a time, or none
- * while a recording is running. All three buttons share one click handler, which acts on the
- * player's current state rather than on the button pressed. Replay after completion rewinds to the
+ * while a recording is running, whatever the player state; clicks that land during a recording
+ * are ignored. All three buttons share one click handler, which acts on the player's current
+ * state rather than on the button pressed. Replay after completion rewinds to the
  * trimmer's left handle when the video is not trimmed, and to 0 otherwise, then plays. Button
  * visibility is set in onStateChanged before the base class handles the state.
  */
@@ -40,9 +41,7 @@
       this.pauseButton.setOnClickListener(this);
       this.replayButton.setOnClickListener(this);
       // All buttons start hidden until the first state change picks one to show.
-      this.playButton.setVisibility(View.GONE);
-      this.pauseButton.setVisibility(View.GONE);
-      this.replayButton.setVisibility(View.GONE);
+      this.showOnly(null);
       // Provisional layout; onAttach replaces it with parameters that have no centering rule.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,11 +74,26 @@
    }
 
    /**
+    * Makes the given button visible and hides the other two; null hides all three.
+    */
+   private void showOnly(View button) {
+      this.playButton.setVisibility(button == this.playButton ? View.VISIBLE : View.GONE);
+      this.pauseButton.setVisibility(button == this.pauseButton ? View.VISIBLE : View.GONE);
+      this.replayButton.setVisibility(button == this.replayButton ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * The clicked view is ignored, so any of the three buttons triggers the action for the current
-    * state.
+    * state. Clicks that arrive while a recording runs are ignored entirely.
     */
    @Override
    public final void onClick(View view) {
+      // A button shown before the recording started stays on screen until the next state change,
+      // so its clicks must not reach the player while recording.
+      if(CameraPreview.isRecording()) {
+         return;
+      }
+
       switch(this.player.getState()) {
       // Every paused, prepared or stopped state resumes playback.
       case PAUSED:
@@ -119,36 +133,28 @@
 
    @Override
    public final void onStateChanged(GalveraGenericVideoPlayerView view, PlayerState state) {
-      switch(state) {
-      case PAUSED:
-      case PREPARED:
-      case STOPPED:
-         this.playButton.setVisibility(View.VISIBLE);
-         this.pauseButton.setVisibility(View.GONE);
-         this.replayButton.setVisibility(View.GONE);
-         break;
-      case COMPLETED:
-         this.playButton.setVisibility(View.GONE);
-         this.pauseButton.setVisibility(View.GONE);
-         this.replayButton.setVisibility(View.VISIBLE);
-         break;
-      case INIT:
-      case IDLE:
-      case STARTED:
-         // The recording flag is set when the countdown finishes, and while it is set every button
-         // is hidden.
-         if(!CameraPreview.isRecording()) {
-            this.playButton.setVisibility(View.GONE);
-            this.pauseButton.setVisibility(View.VISIBLE);
-            this.replayButton.setVisibility(View.GONE);
-         } else {
-            this.playButton.setVisibility(View.GONE);
-            this.pauseButton.setVisibility(View.GONE);
-            this.replayButton.setVisibility(View.GONE);
+      // The recording flag is set when the countdown finishes, and while it is set every button
+      // is hidden, whatever the player state.
+      if(CameraPreview.isRecording()) {
+         this.showOnly(null);
+      } else {
+         switch(state) {
+         case PAUSED:
+         case PREPARED:
+         case STOPPED:
+            this.showOnly(this.playButton);
+            break;
+         case COMPLETED:
+            this.showOnly(this.replayButton);
+            break;
+         case INIT:
+         case IDLE:
+         case STARTED:
+            this.showOnly(this.pauseButton);
+            break;
+         default:
+            break;
          }
-         break;
-      default:
-         break;
       }
 
       // The base class handles the state after the button visibility is updated.
